Callers of a scan result have no single way to ask whether the scanned data can be used as it is. They must check the DataState, the violation count and the replacement stream separately, which is easy to get partly wrong. A single check covering all three is wanted.

ScanResult holds three independent parts: a DataState that starts as UNMODIFIED, a list of violation names that only addViolation fills, and an optional replacement stream. The header comment stresses this independence, and hasModifiedData looks only at whether a stream was set. A caller that wants to know "may I pass this data on untouched?" has to combine getDataState, getViolationCount and hasModifiedData itself. The test suites already do exactly that piecemeal, checking a clean result with one getter at a time. Any caller that forgets one of the three can let through a result that carries a violation under an UNMODIFIED state, or a replacement stream under some other state.

I want a public boolean query on ScanResult that is true only when all three agree: the state is UNMODIFIED, the violation list is empty, and no modified data was set. I am deliberately not changing hasModifiedData or getDataState to reach across the other parts. The class comment promises they stay independent, and subclasses such as the MODIFIED and BLOCKED results rely on setting each part on its own. A separate query leaves every existing getter and its result as it is.

For example, a result that no subclass ever updates has state UNMODIFIED, no violations and a null stream, so the new check gives true. A result that calls setDataState(DataState.BLOCKED) and setModifiedData with a replacement page gives false. Today both are reported only through three separate getters and toString. The stricter edge cases matter most. If a subclass adds a violation but leaves the state UNMODIFIED, the check must still give false. So must a MODIFIED state with no stream. The state is compared with ==. The tests already use assertSame on DataState values, so identity comparison is probably how these constants are meant to be compared. A null state simply fails the check.

The class header comment needs a short extension, so that it still describes the checks accurately: the parts stay independent, and this one query looks at all three together. Tests should pin down the default result as clean, and a result with only a violation, only a stream, or only a non-UNMODIFIED state as not clean.

@@ -2,7 +2,8 @@
  * Holds the outcome of one scan: a DataState, the names of the violations found and an optional
  * stream of replacement data. Subclasses fill it in through the protected setters and
  * addViolation, and callers read it through the public getters. The three parts are independent,
- * so hasModifiedData looks only at whether a stream was set and not at the DataState.
+ * so hasModifiedData looks only at whether a stream was set and not at the DataState. isClean is
+ * the one check that looks at all three together.
  */
 package org.jivesoftware.antivirus;
 
@@ -48,6 +49,19 @@
     protected void setDataState(DataState dataState)
     {
         this.dataState = dataState;
+    }
+
+    /**
+     * Whether the scan found nothing to act on: a DataState of UNMODIFIED, no violations and no
+     * replacement data. A result that a subclass never updates is clean.
+     *
+     * @return True if the scanned data can be used as it is
+     */
+    public boolean isClean()
+    {
+        return dataState == DataState.UNMODIFIED
+            && violations.isEmpty()
+            && modifiedData == null;
     }
 
 
